After parsing a data carrier packet there is no way to learn how many bytes it occupied in the source buffer. A caller reading a packet from a larger buffer cannot tell where it ends without re-encoding it. Parsing should be able to report the consumed length, as the payload header parser already does. A packet should also report its own encoded size without building the byte array.

parseDataCp reads the payload header at off and learns the header's encoded length through the int[] that DataCpPayloadHeader.parseDataCpPayloadHeader fills in. It then moves past the segment using ph.getSegmentSize() and hands off+psize to CpPathState.parseCpPathState. All three lengths are known inside the method, but only the DataCp comes back. A caller that holds the packet inside a larger buffer, such as a client that parses at some ofs, cannot find the first byte after the path state. The only way round it today is to call getBytes() and take its length, which allocates and copies the whole payload just to count it. getBytes itself computes hlen+plen+slen and does not expose the total.

I want to follow the convention the header parser already sets: an overload parseDataCp(src, off, len) that stores the consumed byte count in len[0]. The existing two-argument form stays and simply delegates with a throwaway array, so the current calls parseDataCp(d_cp_data, ofs) and the test's parseDataCp(..., 5) still compile and return the same packet or the same null. I also add getByteLength() on the instance, computed as ph.getByteLength()+ph.getSegmentSize()+ps.getByteLength(). That sum is exactly the size of the array getBytes allocates. A sender can size buffers with it, and it matches what the parser reports. Returning the end offset instead of a length was the other option the code suggests, but len[0] as a length mirrors the header parser and keeps the two parsers consistent.

Inside the parser the old local named len now holds only the header length, so I rename it hlen and fix the comment that mentions len[0]. I keep the starting offset in start, so the consumed length is off-start+psize+ps.getByteLength() once the path state has parsed. len[0] is written only on the success path, just before the return. On either error return, a negative or oversized segment or a failed path state, it is left untouched. I state that in the Javadoc so callers know not to trust it after a null. The error messages, the long-cast bounds check and the order of checks stay exactly as they are.

For an example, suppose a header encodes in 10 bytes with left edge 100 and right edge 199, and the path state encodes in 12 bytes. Then getDataLength() is 100, getBytes() returns 122 bytes, and getByteLength() now returns 122 without copying anything. Parsing those bytes embedded at offset 5 of a larger array gives today a DataCp with data offset 15 and no length. With the new overload it gives the same DataCp and len[0]=122, so the caller knows the next item starts at 127.

A test should round-trip a packet through getBytes and the three-argument parser. It should check that len[0] equals getBytes().length and getByteLength(), both at offset 0 and at a non-zero offset inside padding. It should also check that a truncated buffer, like the existing assertNull case, returns null and leaves a preset len[0] unchanged.

@@ -54,6 +54,13 @@
    
    public CpPathState getCpPathState()
       { return ps; }
+
+   /**
+    * Total encoded length: header, segment and path state, i.e. the length of the array returned
+    * by getBytes, computed without encoding.
+    */
+   public int getByteLength()
+      { return ph.getByteLength()+ph.getSegmentSize()+ps.getByteLength(); }
    
    /**
     * Layout: header at 0, segment at hlen, path state at hlen+plen. data_buffer must hold plen
@@ -94,11 +101,20 @@
    
    /** Parses a Data Carrier Packet */
    public static DataCp parseDataCp(byte[] src, int off) {
-      // The header parser reports its own encoded length through len[0], which moves off to the
+      return parseDataCp(src,off,new int[1]);
+   }
+
+   /**
+    * Parses a Data Carrier Packet and stores in len[0] the number of bytes it takes in src, from
+    * off to the end of the path state. len[0] is left unchanged when parsing fails.
+    */
+   public static DataCp parseDataCp(byte[] src, int off, int[] len) {
+      int start=off;
+      // The header parser reports its own encoded length through hlen[0], which moves off to the
       // start of the segment.
-      int[] len=new int[1];
-      DataCpPayloadHeader ph = DataCpPayloadHeader.parseDataCpPayloadHeader(src,off,len);
-      off+=len[0];
+      int[] hlen=new int[1];
+      DataCpPayloadHeader ph = DataCpPayloadHeader.parseDataCpPayloadHeader(src,off,hlen);
+      off+=hlen[0];
       int psize = ph.getSegmentSize();
       // A right edge below left edge minus 1 gives a negative size. The long cast keeps off+psize
       // from overflowing before the bounds check.
@@ -114,6 +130,7 @@
       }
       // The returned packet points into src at the segment offset, so later changes to src show
       // through getDataBuffer.
+      len[0]=off-start+psize+ps.getByteLength();
       return new DataCp(ph,ps,src,off);
    }
 
